In the filter editing dialog, the only ways to reach another filter are the top, up, down and bottom buttons. The field between them shows the current filter's name and cannot be used to go anywhere. In a query with many filters, reaching one in the middle means stepping through its neighbours, each of which is saved and rebuilt on the way. Let the user see all the filter names there and go straight to the chosen one. Pending errors must still block leaving a filter, edits must still be saved first, and the four buttons must keep working as now.

The button row puts a read-only Text between the up and down buttons and fills it with the selected resource's name, formatted through the EditFilterDialog.filterNameText pattern. It is purely a label. The index only moves through four methods: top sets it to 0, bottom sets it to the list size minus 1, and up and down move it by one. Nothing accepts an arbitrary index, so the middle of a long list is only reachable by stepping.

Take five resources with the dialog on index 0 and a user who wants index 3. Today that is three presses of down, or bottom followed by up. Every press runs the pending-error check, saveValues, redrawComposite and enableOrDisableButtons, so the three-press route builds indexes 1 and 2 only to leave them again, and saves them too. With a direct choice the same user picks the fourth entry, the resource at index 0 is saved once, the index becomes 3 and the dialog is rebuilt once.

The name field is the natural place for this. It already sits in the middle of the row, already has a 200 pixel width hint, and already tells the user where they are. Turning it into a read-only drop-down Combo keeps that role and adds the choice, without another column in a row laid out with buttonComp_'s six. It also needs no new label or tooltip, which matters because any new text would need a key in the message bundle and I want this change to stay inside the dialog. A separate list beside the panel would give the same power, but it would alter the dialog's layout for something the row can already hold.

Each entry is formatted with the pattern used for the single name now, so the text shown for the current resource is the same as before. I fill the entries while building the row, in the order of filterResources_, one per resource. That makes the entry index and the resource index the same number, and no lookup from text back to a resource is needed. This matters because two filters can plausibly share a name, for example two conditions on the same field. If entries 1 and 2 have identical text, selecting by text could land on the wrong one, while selecting by index cannot. For the same reason enableOrDisableButtons selects selectedFilterIndex_ rather than setting a string.

A fifth navigation path raises the question of the four bodies that exist. They are the same sequence apart from how the index is computed: check for an error, save, move, rebuild, refresh the buttons. Copying that sequence once more would leave five places where the save must stay ahead of the rebuild. I would rather have one private navigateTo that takes the target index, with top, up, down and bottom each passing theirs. Their results stay as they are: from index 2, up still asks for 1 and down still asks for 3, and the enable rules still keep both inside the list.

The error case needs something extra with a drop-down. When a button is refused today, nothing on screen has moved, so returning early is enough. A Combo has already switched to the new entry by the time its selection event arrives. Suppose the dialog is on index 1, that filter has a posted error, and the user picks entry 4. If the method only returned, the list would name the fifth resource while the panel still edited the second. So the refused path selects selectedFilterIndex_ again, putting the list back on entry 1. For the buttons that call changes nothing, since the list already stands there. Selecting an entry from code does not raise a selection event in SWT, so this cannot loop.

Choosing the entry that is already current should do nothing. Some platforms may report a selection even when the same item is picked again, and without a check that would save and rebuild the panel for no movement. The handler for the list therefore compares the chosen index with selectedFilterIndex_ and returns when they match. I keep that comparison in the list's own handler and out of the shared method, so the buttons do not acquire a condition they never had.

The row is rebuilt on every navigation, so the Combo that raised the event is gone once the new one exists. The arrow buttons already live with this, since their listeners also trigger the rebuild. For the list it has a keyboard consequence: someone moving through entries with the arrow keys would lose focus after the first step. Giving focus to the rebuilt list after a jump lets them carry on. Rebuilding also means the entries are read afresh after the save, so a name altered by a save would show up.

The white background goes away with the Text. It was there so a read-only text field would not look disabled, and a read-only Combo is drawn by the platform as an active control. The Color, RGB and Display imports have no remaining purpose once it is gone, and Text gives way to Combo in the imports.

With a single resource the list holds one entry and stays enabled. I considered disabling it along with the four buttons, but a greyed name is exactly what the old background was avoiding, and picking the only entry is harmless because of the same-index check.

Several comments describe navigation as something only buttons do: the overview at the top, the note on how the index stays in range, and the one on when errors are shown. They should mention the list too. The constructor keeps its signature, so the double-click handler and the edit action that open this dialog with a list and an index are unaffected.

A test should open the dialog on several resources, two of them sharing a name, and check that choosing each entry shows the resource at that index. It should also edit a value, jump, and confirm the value was saved. With an error posted for the current filter, a jump should leave both the panel and the list where they were. Finally, the four buttons should move the list's selection along with the panel.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of ClearQuest filter resources one at a time, showing the selected resource in a
  * panel chosen by its kind: a plain filter panel, a between panel for date/time, date or LB_INT
- * parameters, or a group filter panel. The top, up, down and bottom buttons, and OK, each first
+ * parameters, or a group filter panel. The navigation buttons, the name list and OK each first
  * stop if a panel has posted an error for the current resource, then save the panel into the
  * resource. The saved resource is compared with an EMF copy taken at construction; if it differs,
  * the owning parameterized query is marked changed, a data change event is fired and the query
@@ -51,17 +51,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for editing query filters.
@@ -110,7 +107,8 @@
 	private List filterResources_;
 
 	/**
-	 * Index of the shown resource; the button enable rules keep it within 0 to size minus 1.
+	 * Index of the shown resource; the button enable rules, and the name list having one entry per
+	 * resource, keep it within 0 to size minus 1.
 	 */
 	private int selectedFilterIndex_;
 	
@@ -139,9 +137,10 @@
 	private Button bottomButton_;
 
 	/**
-	 * Read-only field between the up and down buttons that shows the selected resource's name.
-	 */
-	private Text filterNameTextField_;
+	 * Drop-down list between the up and down buttons. It shows the selected resource's name and
+	 * offers the names of all resources, in navigation order, to jump to.
+	 */
+	private Combo filterNameCombo_;
 
 	private ProviderLocation providerLocation_;
 
@@ -254,14 +253,26 @@
 			}
 		});
 
-		// White background so the read-only name field does not look disabled.
-		Color filterNameColor = new Color(Display.getDefault(), new RGB(255,
-				255, 255));
-		filterNameTextField_ = new Text(buttonComp_, SWT.READ_ONLY);
+		filterNameCombo_ = new Combo(buttonComp_, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.widthHint = 200;
-		filterNameTextField_.setLayoutData(data);
-		filterNameTextField_.setBackground(filterNameColor);
+		filterNameCombo_.setLayoutData(data);
+
+		// One entry per resource in navigation order, so an entry's index is also the index of its
+		// resource, even when two resources share a name.
+		Iterator iter = filterResources_.iterator();
+		while (iter.hasNext()) {
+			CQFilterResource res = (CQFilterResource) iter.next();
+			// Formats the resource's name into the localized label pattern.
+			filterNameCombo_.add(MessageFormat.format(CQFilterMessages
+					.getString("EditFilterDialog.filterNameText"), //$NON-NLS-1$
+					new Object[] { res.getName() }));
+		}
+		filterNameCombo_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				EditFilterDialog.this.jumpToChosenName();
+			}
+		});
 
 		downButton_ = new Button(buttonComp_, SWT.PUSH);
 		downButton_.setImage(ImageDescriptor.createFromFile(
@@ -291,51 +302,52 @@
 	}
 
 	/**
-	 * Each navigation method follows the same order: stop if an error is pending, save and compare
-	 * the current resource, move the index, then rebuild. Saving must happen before the rebuild
-	 * disposes the panel holding the edits.
-	 */
-	private void top() {
+	 * All navigation goes through here in the same order: stop if an error is pending, save and
+	 * compare the current resource, move the index, then rebuild. Saving must happen before the
+	 * rebuild disposes the panel holding the edits.
+	 */
+	private void navigateTo(int index) {
 		if(checkAndShowErrorMessage()){
+			// The name list may already show the refused choice; put it back on the shown resource.
+			filterNameCombo_.select(selectedFilterIndex_);
 			return;
 		}
 		saveValues();
-		selectedFilterIndex_ = 0;
+		selectedFilterIndex_ = index;
 		redrawComposite();
 		enableOrDisableButtons();
 	}
 
+	private void top() {
+		navigateTo(0);
+	}
+
 	private void up() {
-		if(checkAndShowErrorMessage()){
+		// Up is enabled only when the index is above 0, so the target cannot go below 0.
+		navigateTo(selectedFilterIndex_ - 1);
+	}
+
+	private void down() {
+		// Down is disabled at the last index, so the target stays within the list.
+		navigateTo(selectedFilterIndex_ + 1);
+	}
+
+	private void bottom() {
+		// With four resources the index becomes 3.
+		navigateTo(filterResources_.size() - 1);
+	}
+
+	/**
+	 * Goes to the resource chosen in the name list. Choosing the shown resource again does nothing.
+	 */
+	private void jumpToChosenName() {
+		int index = filterNameCombo_.getSelectionIndex();
+		if (index == selectedFilterIndex_) {
 			return;
 		}
-		saveValues();
-		// Up is enabled only when the index is above 0, so the decrement cannot go below 0.
-		selectedFilterIndex_--;
-		redrawComposite();
-		enableOrDisableButtons();
-	}
-
-	private void down() {
-		if(checkAndShowErrorMessage()){
-			return;
-		}
-		saveValues();
-		// Down is disabled at the last index, so the increment stays within the list.
-		selectedFilterIndex_++;
-		redrawComposite();
-		enableOrDisableButtons();
-	}
-
-	private void bottom() {
-		if(checkAndShowErrorMessage()){
-			return;
-		}
-		saveValues();
-		// With four resources the index becomes 3.
-		selectedFilterIndex_ = filterResources_.size() - 1;
-		redrawComposite();
-		enableOrDisableButtons();
+		navigateTo(index);
+		// The list was rebuilt; focus it so that keyboard selection can continue.
+		filterNameCombo_.setFocus();
 	}
 
 	/**
@@ -465,10 +477,8 @@
 			}
 		}
 
-		// Formats the selected resource's name into the localized label pattern.
-		filterNameTextField_.setText(MessageFormat.format(CQFilterMessages
-				.getString("EditFilterDialog.filterNameText"), //$NON-NLS-1$
-				new Object[] { selectedFilterResource_.getName() }));
+		// Selected by index, not by text, because names may repeat.
+		filterNameCombo_.select(selectedFilterIndex_);
 	}
 
 	/**
@@ -720,7 +730,8 @@
 	 */
 	public void showErrorMessage(CQFilter filter){
 		// Do nothing.
-		// Error message is checked and shown when "Ok" or a navigation button is pressed.
+		// Error message is checked and shown when "Ok" or a navigation button is pressed, or
+		// another name is chosen in the name list.
 	}
 	
 	/*
